The course switching code in DrillStudySubjectGroupActivity is harder to follow than its behaviour warrants. The course buttons and the cancel button in the selection dialog are each built by hand with the same steps. Their click handling passes through methods that take arguments they never use, or that only repeat the activity itself. The decision about what to do with the saved course is buried in nested conditions. Please simplify this so that the dialog and the course switch can be read and changed safely. Labels, button order, colours, saved values and the title must stay exactly as they are.

The dialog creates a Button in two places: once for every course, and once for cancel when userData.course is not null. Both places construct the Button, set its text, attach a click listener that ends by dismissing alertDialog, and add the button to buttonContainer. Only the label, the cancel colours and the work done before the dismissal differ. The shared steps are written out twice, so a later change to how these buttons behave has to be made twice.

The click handling adds indirection without adding meaning. selectCourse takes five parameters. One of them, activity, always receives this, so activity.applyCourseFilter() is just a call on the same object. Another, view, is never read. cancelCourseDialog also takes a View that it ignores, and its whole body is alertDialog.dismiss(). The naming makes it worse: the parameter called it is a SubjectGroup in selectCourse and a View in cancelCourseDialog.

applyCourseFilter has the opposite problem, which is too much nesting. Everything sits inside a check of features.courseSelection, then inside a null check on courseID, then inside a comparison with subjectGroup.id. The case where no course is saved comes last, in an else that is far from its condition. The title assignment belongs to the outermost block, and a reader has to count braces to see that it runs whether or not a course was saved.

For the buttons I want one private function, courseDialogButton, which takes the label, the dialog and an optional action. It runs the action first and dismisses the dialog afterwards. That order matches selectCourse, which saves the id, calls applyCourseFilter and only then dismisses. The action defaults to doing nothing, which is exactly what cancel needs. Once the function exists, both selectCourse and cancelCourseDialog can go, and the two statements that are specific to choosing a course move into the lambda beside the button that triggers them.

I considered keeping selectCourse and only trimming its parameters. It would then hold two statements and have one caller, and the dismissal would still have to live either there or in the listener. Putting the dismissal in the shared function states the rule once: every button in this dialog closes it. I also considered letting the shared function add the button to buttonContainer. Returning the button is better, because the cancel branch sets its tint and text colour before calling addView, and that order can stay as it is.

The comment about saving the id before applyCourseFilter runs has to move with the code, because it explains a real ordering constraint. If the two statements were swapped on first use, applyCourseFilter would find no saved course and call showCourseDialog again. So userData.course = course.id stays first inside the lambda, with that explanation directly above it.

Take two courses named Basic and Advanced, with the id of Advanced saved. At present isSelected is false for the first and true for the second, so the labels are "Basic" and "✔ Advanced", and a cancel button follows. With the new code the checkMark prefix is empty for the first course and "✔ " for the second, so the labels are the same, and the cancel branch still depends on userData.course being non-null. With nothing saved, neither course is marked and no cancel button is created, both before and after.

In applyCourseFilter I return early when features.courseSelection is false. That is equivalent, because nothing follows the outer block today. After that there are two outcomes worth naming: no saved course, which opens the dialog, and a saved course that differs from subjectGroup.id, which looks up the group and calls setupView. An id that equals the current group's falls through both branches. The title assignment stays last, after any setupView or showCourseDialog call, since moving it earlier could matter if setupView also touches the title.

Suppose the current group has the id of Basic and the saved id is that of Advanced. Today the inner comparison is true, find returns Advanced, subjectGroup is replaced, setupView runs and the title becomes model.name. The flattened version takes the else if branch and does the same things in the same order. If the saved id matches no group, find returns null, the let block is skipped, and only the title is set in both versions. The comment describing these two quiet cases should sit in the branch that compares the ids.

The imports need a small adjustment. The View type is needed only by the two methods that go away, so its import leaves with them, while ViewGroup stays. The new function needs the dialog type in its signature, so I import android.app.AlertDialog instead of spelling out the qualified name again. It remains the platform class rather than a support library variant, so the dialog's appearance is not affected. With the short name, the builder chain also fits on one line.

Nothing outside the class should notice. The selection methods involved are private, and the places I know of that refer to this activity, the AppConfig.instance.courseSelection mapping and getCellClass, use only its class reference. The one assumption about a type is that resource.getString returns a non-null string, which is probably so. I declare the label as CharSequence, because that is the type a Button's text accepts, so the function asks for no more than it needs.

A test around this code should pin down the behaviour rather than the helper. With a saved course, it should check that exactly one label carries the mark, that cancel is the last button, and that tapping cancel leaves userData.course alone. Tapping a different course should store its id, replace subjectGroup and close the dialog. For applyCourseFilter, the cases that deserve coverage are the flag being off, no saved id, an id equal to the current group's, an id for another group, and an id that no group has. The title should be set in every one of them except the first.

@@ -8,8 +8,8 @@
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -103,10 +103,7 @@
         userData: UserDataRepository = UserDataRepositoryImpl.shared,
     ) {
         val dialogView = layoutInflater.inflate(R.layout.course_selection_dialog, null)
-        val alertDialog =
-            android.app.AlertDialog.Builder(this)
-                .setView(dialogView)
-                .create()
+        val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
         dialogView.findViewById<TextView>(R.id.dialogTitle)
             .setText(resource.getString(R.string.qk_select_textbook))
         dialogView.findViewById<TextView>(R.id.dialogMessage)
@@ -116,45 +113,43 @@
         // One button per course. The saved course gets a check-mark prefix, and no button is
         // marked when nothing is saved.
         courses.forEach { course ->
-            val button = Button(this)
-            val isSelected = course.id == userData.course
-            button.text = (if (isSelected) "✔ " else "") + course.name
-            button.setOnClickListener { selectCourse(userData, course, this, alertDialog, it) }
+            val checkMark = if (course.id == userData.course) "✔ " else ""
+            val button =
+                courseDialogButton(checkMark + course.name, alertDialog) {
+                    // The id is saved before applyCourseFilter runs, so that call sees a course and
+                    // switches to it instead of reopening this dialog.
+                    userData.course = course.id
+                    applyCourseFilter()
+                }
             buttonContainer.addView(button)
         }
         // Cancel appears only once a course is saved, so on first use the dialog's buttons all
         // pick a course.
         if (userData.course != null) {
-            val button = Button(this)
-            button.text = resource.getString(R.string.qk_cancel)
+            val button = courseDialogButton(resource.getString(R.string.qk_cancel), alertDialog)
             button.backgroundTintList =
                 button.context.getColorStateList(android.R.color.darker_gray)
             button.setTextColor(button.context.getColor(android.R.color.white))
-            button.setOnClickListener { cancelCourseDialog(alertDialog, it) }
             buttonContainer.addView(button)
         }
         alertDialog.show()
     }
 
-    private fun selectCourse(
-        repository: UserDataRepository,
-        it: SubjectGroup,
-        activity: DrillStudySubjectGroupActivity,
-        alertDialog: android.app.AlertDialog,
-        view: View,
-    ) {
-        // The id is saved before applyCourseFilter runs, so that call sees a course and switches
-        // to it instead of reopening this dialog.
-        repository.course = it.id
-        activity.applyCourseFilter()
-        alertDialog.dismiss()
-    }
-
-    private fun cancelCourseDialog(
-        alertDialog: android.app.AlertDialog,
-        it: View,
-    ) {
-        alertDialog.dismiss()
+    /**
+     * Builds one button of the course dialog. A tap runs [onClick] first and then closes [dialog].
+     */
+    private fun courseDialogButton(
+        label: CharSequence,
+        dialog: AlertDialog,
+        onClick: () -> Unit = {},
+    ): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+        return button
     }
 
     private fun applyCourseFilter(
@@ -162,24 +157,22 @@
         features: FeatureFlags = AppConfig.featureFlags,
         userData: UserDataRepository = UserDataRepositoryImpl.shared,
     ) {
-        if (features.courseSelection) {
-            val courseID = userData.course
-            // Example: a saved id equal to the current group's id leaves the view as it is. A
-            // saved id that no group has changes only the title.
-            if (courseID != null) {
-                if (subjectGroup.id != courseID) {
-                    model.subjectGroups.find { it.id == courseID }?.let {
-                        subjectGroup = it
-                        setupView()
-                    }
-                }
-            } else {
-                // No course is saved yet, so the dialog asks for one; its buttons call back into
-                // this method.
-                showCourseDialog()
+        if (!features.courseSelection) return
+
+        val courseID = userData.course
+        if (courseID == null) {
+            // No course is saved yet, so the dialog asks for one; its buttons call back into this
+            // method.
+            showCourseDialog()
+        } else if (subjectGroup.id != courseID) {
+            // A saved id equal to the current group's id leaves the view as it is. A saved id that
+            // no group has changes only the title.
+            model.subjectGroups.find { it.id == courseID }?.let {
+                subjectGroup = it
+                setupView()
             }
-            title = model.name
         }
+        title = model.name
     }
 
     /**
